The AppsFlyer bridge builds the same small JSON replies by hand in many places. The `{success:true}` objects, the error objects and the "only call JS if start has stored a callback" checks are each written out several times. The event and launch request listeners are near copies that differ only in wording and success payload. Any tweak to the reply shape or the error logging has to be repeated in every copy and can easily drift. Consolidate this so each reply shape and each reporting path is defined once. Nothing that reaches JS or the log should change.

The module answers JS through a handful of hand-built JSON shapes. Errors come from three errToJson overloads. The one-argument form and the Exception form each build `{success:false, errMsg}`. The two-argument form builds the same object again and adds errCode. All three repeat the same `new JSONObject()` followed by two puts. Successes are built inline wherever they happen: in onConversionDataSuccess, in the FOUND branch of the deep-link listener, and in logEvent's onSuccess. Each time it is a fresh JSONObject with `success` set to true and, where there is a payload, a `data` key.

The second layer of repetition is the delivery. The deep-link listener writes `if (deepLinkCallback != null) deepLinkCallback.invokeAndKeepAlive(...)` three times, once each for NOT_FOUND, the error branch and FOUND. The conversion listener writes the conversionDataCallback guard twice. The difference between keep-alive delivery for deep links and plain invoke for conversions is only recorded in comments scattered next to those call sites. If someone adds a new branch, nothing steers them to the right invoke variant.

The third and largest copy is the pair of AppsFlyerRequestListener instances in logEvent and start. Their onError bodies differ only in the word "Event" or "Launch" in the log line. Both forward `errToJson(errorDesc, errorCode)` when the callback is non-null. Their onSuccess bodies differ in the log text and in the payload: logEvent sends `{success:true}`, while start sends `{appsFlyerUID: uid}` and reads the UID from the SDK only when there is a callback to receive it.

I want each of these defined once. For the errors, the two-argument overload can start from the one-argument result and add errCode. The Exception overload can just pass e.getMessage() through. This keeps the exact keys and values. For example, errToJson("Deep link not found", DEEPLINK_STATUS_NOT_FOUND) still yields {success:false, errMsg:"Deep link not found", errCode:1}, and the doc comment's example stays accurate. I keep the Exception overload even though nothing in this class calls it, because removing it is not the point here.

For successes, I add a pair of private helpers. The no-argument one returns `{success:true}`, and the one-argument one additionally puts `data`. I keep these as two methods rather than one method that takes a nullable data. A single method would add a `data` key to the logEvent reply, which today has none. It is also important that the one-argument form puts `data` unconditionally, even when the value is null. The deep-link catch path today does exactly `retData.put("data", null)` with success still true, and that must survive unchanged.

For delivery, I add one private static method per channel. The deep-link one holds the null check and invokeAndKeepAlive, and its comment explains why keep-alive matters. The conversion one holds the null check and plain invoke. Both read the static fields at call time, as the current code does, so a callback stored by a later start is still picked up. One small behavioural nuance: in onConversionDataSuccess the reply object is built now even when no callback is stored. That is a few puts into a map and changes nothing JS or the log can see. The `Conversion attribute` log loop before it stays as it is.

In the same place, the manual key-by-key loop that copies conversionData into dataObj becomes a putAll on a fresh JSONObject. fastjson's JSONObject is a Map, so putAll copies every entry the same way the loop did. I deliberately avoid the JSONObject constructor that takes a Map. As far as I recall fastjson, that constructor wraps the given map instead of copying it, which would let the SDK's map and the JS reply share state. A conversion map such as {af_status:"Organic", is_first_launch:true} still arrives as {success:true, data:{af_status:"Organic", is_first_launch:true}}.

The deep-link FOUND path needs a little restructuring to use the success helper. I declare `Object data` before the try. Inside it I build dataObj with the reparsed deepLinkData and assign it to data. The catch assigns null, and after the try/catch a single call sends successToJson(data). The try still covers the Log.d that calls deepLinkObj.toString(), so a null DeepLink still lands in the catch and yields {success:true, data:null}. The existing comments describing the reparse and the null fallback remain true as written. The NOT_FOUND and error branches keep their log lines and their early returns, and now each calls the deep-link sender with the same errToJson arguments as before.

For the request listeners, the only part that varies in a non-textual way is the success payload of start. It must be computed lazily, since getAppsFlyerUID(act) currently runs only inside onSuccess and only when callback is non-null. I considered java.util.function.Supplier, but it is only available from Android API 24. This module's minimum API level probably has not been checked against that, so a tiny private interface in the class is safer. It declares a single method returning a JSONObject. The shared factory takes a label ("Event" or "Launch"), the full success log text, the callback and that payload builder. Passing the full success text rather than composing it from the label is necessary because the launch message carries the extra "got 200 response code from server" wording. The failure text is composed as label + " failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc. For both labels that is character-for-character what the two copies print today.

I write the payload builders as anonymous classes, not lambdas, to match the rest of the file, which uses anonymous listener classes throughout. The start builder captures `act`, which is already captured by the existing anonymous listener, so it is effectively final and nothing about capture changes. The comment explaining that start's success reply has appsFlyerUID but no success field moves into that builder. The logEvent comment saying a null callback means the result is only logged stays true, because the factory keeps that null check.

No public signature changes. setCUID, logEvent, start, init and onActivityResult keep their parameters and annotations. The module is still registered under "AppsFlyerAPI", and the JS-facing start(conversion, deepLink, started) call behaves exactly as before. The DEEPLINK_STATUS constants are untouched, as are the SDK calls, the dev key argument and the session settings in init.

A test should pin down the reply shapes, since those are what this consolidation could quietly disturb. Firing onConversionDataSuccess with a two-entry map after start should yield success true and a data object with both entries. onConversionDataFail("x") should yield {success:false, errMsg:"x"} with no errCode. A NOT_FOUND deep link should yield errCode 1, and the callback should still be invocable for a second deep link. A FOUND result whose DeepLink string does not parse should yield success true with data null. For the request path, a logEvent success should produce exactly {success:true}. A start success should produce {appsFlyerUID:...} without a success key. An onError(40, "bad") on either path should produce {success:false, errMsg:"bad", errCode:40}.

@@ -56,18 +56,51 @@
      * found", 1) gives {success:false, errMsg:"Deep link not found", errCode:1}.
      */
     private static JSONObject errToJson(String errMsg, int errCode) {
-        JSONObject errObj = new JSONObject();
-        errObj.put("success", false);
-        errObj.put("errMsg", errMsg);
+        JSONObject errObj = errToJson(errMsg);
         errObj.put("errCode", errCode);
         return errObj;
     }
 
     private static JSONObject errToJson(Exception e) {
-        JSONObject errObj = new JSONObject();
-        errObj.put("success", false);
-        errObj.put("errMsg", e.getMessage());
-        return errObj;
+        return errToJson(e.getMessage());
+    }
+
+    /**
+     * The plain success reply, {success:true}.
+     */
+    private static JSONObject successToJson() {
+        JSONObject retObj = new JSONObject();
+        retObj.put("success", true);
+        return retObj;
+    }
+
+    /**
+     * {success:true, data:data}; data is put even when it is null.
+     */
+    private static JSONObject successToJson(Object data) {
+        JSONObject retObj = successToJson();
+        retObj.put("data", data);
+        return retObj;
+    }
+
+    /**
+     * Reports a conversion result if start has stored a callback. Plain invoke is used here,
+     * unlike the invokeAndKeepAlive call in sendDeepLinkResult.
+     */
+    private static void sendConversionResult(JSONObject result) {
+        if (conversionDataCallback != null) {
+            conversionDataCallback.invoke(result);
+        }
+    }
+
+    /**
+     * Reports a deep-link result if start has stored a callback. invokeAndKeepAlive keeps the JS
+     * callback usable, so each later deep link can be reported through the same function.
+     */
+    private static void sendDeepLinkResult(JSONObject result) {
+        if (deepLinkCallback != null) {
+            deepLinkCallback.invokeAndKeepAlive(result);
+        }
     }
 
     /**
@@ -81,27 +114,16 @@
                 for (String attrName : conversionData.keySet())
                     Log.d(TAG, "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
 
-                // Copies the SDK map key by key under data, giving {success:true, data:{...}}.
-                // Plain invoke is used here, unlike the invokeAndKeepAlive calls on the deep-link
-                // path.
-                if (conversionDataCallback != null) {
-                    JSONObject retData = new JSONObject();
-                    retData.put("success", true);
-                    JSONObject dataObj = new JSONObject();
-                    for (String key : conversionData.keySet()) {
-                        dataObj.put(key, conversionData.get(key));
-                    }
-                    retData.put("data", dataObj);
-                    conversionDataCallback.invoke(retData);
-                }
+                // Copies the SDK map into a fresh object under data, giving {success:true, data:{...}}.
+                JSONObject dataObj = new JSONObject();
+                dataObj.putAll(conversionData);
+                sendConversionResult(successToJson(dataObj));
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
-                if (conversionDataCallback != null) {
-                    conversionDataCallback.invoke(errToJson(errorMessage));
-                }
+                sendConversionResult(errToJson(errorMessage));
             }
 
             @Override
@@ -116,6 +138,41 @@
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the success reply of a request listener once the SDK reports success.
+     */
+    private interface SuccessPayload {
+        JSONObject build();
+    }
+
+    /**
+     * Builds the listener shared by logEvent and start. On success it logs successLog and sends
+     * what successPayload builds; on failure it logs under label and sends the errToJson shape
+     * with the SDK's error code. A null callback means the result is only logged.
+     */
+    private static AppsFlyerRequestListener createRequestListener(final String label, final String successLog,
+            final UniJSCallback callback, final SuccessPayload successPayload) {
+        return new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, successLog);
+                if (callback != null) {
+                    callback.invoke(successPayload.build());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDesc) {
+                Log.d(TAG, label + " failed to be sent:\n" +
+                        "Error code: " + errorCode + "\n"
+                        + "Error description: " + errorDesc);
+                if (callback != null) {
+                    callback.invoke(errToJson(errorDesc, errorCode));
+                }
             }
         };
     }
@@ -136,41 +193,32 @@
                     Log.d(TAG, "Deep link found");
                 } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
                     Log.d(TAG, "Deep link not found");
-                    if (deepLinkCallback != null) {
-                        // invokeAndKeepAlive keeps the JS callback usable, so each later deep link
-                        // can be reported through the same function.
-                        deepLinkCallback.invokeAndKeepAlive(errToJson("Deep link not found", DEEPLINK_STATUS_NOT_FOUND));
-                    }
+                    sendDeepLinkResult(errToJson("Deep link not found", DEEPLINK_STATUS_NOT_FOUND));
                     return;
                 } else {
                     // any other status is treated as an error
                     DeepLinkResult.Error dlError = deepLinkResult.getError();
                     Log.d(TAG, "There was an error getting Deep Link data: " + dlError.toString());
-                    if (deepLinkCallback != null) {
-                        deepLinkCallback.invokeAndKeepAlive(errToJson(dlError.toString(), DEEPLINK_STATUS_ERR));
-                    }
+                    sendDeepLinkResult(errToJson(dlError.toString(), DEEPLINK_STATUS_ERR));
                     return;
                 }
 
-                JSONObject retData = new JSONObject();
-                retData.put("success", true);
-                JSONObject dataObj = new JSONObject();
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+                Object data;
                 try {
                     Log.d(TAG, "The DeepLink data is: " + deepLinkObj.toString());
                     // The DeepLink's string form is reparsed with fastjson so JS gets a nested
                     // object rather than a string. If the DeepLink or the parse fails, the catch
                     // sends data as null while success stays true.
+                    JSONObject dataObj = new JSONObject();
                     dataObj.put("deepLinkData", JSONObject.parse(deepLinkObj.toString()));
-                    retData.put("data", dataObj);
+                    data = dataObj;
                 } catch (Exception e) {
                     Log.d(TAG, "DeepLink data came back null");
 
-                    retData.put("data", null);
-                }
-                if (deepLinkCallback != null) {
-                    deepLinkCallback.invokeAndKeepAlive(retData);
-                }
+                    data = null;
+                }
+                sendDeepLinkResult(successToJson(data));
             }
         });
         AppsFlyerLib.getInstance().setDebugLog(true);
@@ -196,27 +244,12 @@
         // fastjson's JSONObject implements Map, so eventValues is accepted as the event's value
         // map. A null callback means the result is only logged.
         AppsFlyerLib.getInstance().logEvent(context, event, eventValues,
-                new AppsFlyerRequestListener() {
+                createRequestListener("Event", "Event sent successfully", callback, new SuccessPayload() {
                     @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "Event sent successfully");
-                        if (callback != null) {
-                            JSONObject retData = new JSONObject();
-                            retData.put("success", true);
-                            callback.invoke(retData);
-                        }
+                    public JSONObject build() {
+                        return successToJson();
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorDesc) {
-                        Log.d(TAG, "Event failed to be sent:\n" +
-                                "Error code: " + errorCode + "\n"
-                                + "Error description: " + errorDesc);
-                        if (callback != null) {
-                            callback.invoke(errToJson(errorDesc, errorCode));
-                        }
-                    }
-                });
+                }));
     }
 
 
@@ -231,31 +264,19 @@
         Log.i(TAG, "start");
         Activity act = (Activity) mUniSDKInstance.getContext();
         AppsFlyerLib.getInstance().start(act, "YOUR_APPSFLYER_DEV_KEY",
-                new AppsFlyerRequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "Launch sent successfully, got 200 response code from server");
-                        if (callback != null) {
-                            JSONObject retData = new JSONObject();
-                            // On success JS gets {appsFlyerUID: uid} with no success field, unlike
-                            // the other success replies. Failures use the errToJson shape with the
-                            // SDK's error code.
-                            String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(act);
-                            retData.put("appsFlyerUID", uid);
-                            callback.invoke(retData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorDesc) {
-                        Log.d(TAG, "Launch failed to be sent:\n" +
-                                "Error code: " + errorCode + "\n"
-                                + "Error description: " + errorDesc);
-                        if (callback != null) {
-                            callback.invoke(errToJson(errorDesc, errorCode));
-                        }
-                    }
-                });
+                createRequestListener("Launch", "Launch sent successfully, got 200 response code from server",
+                        callback, new SuccessPayload() {
+                            @Override
+                            public JSONObject build() {
+                                JSONObject retData = new JSONObject();
+                                // On success JS gets {appsFlyerUID: uid} with no success field, unlike
+                                // the other success replies. Failures use the errToJson shape with the
+                                // SDK's error code.
+                                String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(act);
+                                retData.put("appsFlyerUID", uid);
+                                return retData;
+                            }
+                        }));
     }
 
 
